On older Android versions, saving the stats image needs the storage permission, and a refusal is met with silence: the user taps save and nothing happens. Once the user has told the system to stop asking, every later tap ends the same way, with no hint and no way forward.

A refused save should show the usual failure message. When the system no longer asks, tapping save should take the user to the app's settings page and, if they grant the permission there, finish the save when they return. Saving with the permission granted should work as before.

The save path for older versions depends on WRITE_EXTERNAL_STORAGE. If the permission is held, the bitmap goes straight to saveAndNotify. If not, permissionLauncher asks for it and onPermissionResult picks up the answer. That callback only acts when isGranted is true; its own comment admits that a denied request ends with no toast and no retry. From the user's side the save button simply looks dead.

The silence is worst when the user has ticked the box that stops further questions. From then on launching the request shows no system dialog at all, and the callback receives false almost at once. Every tap on save then runs the same short loop and leaves no trace on screen. The only remaining place to grant the permission is the app's page in system settings, and nothing here leads there.

saveBitmapLegacy already consults shouldShowRequestPermissionRationale, but both branches after that check launch the identical request, so the answer is thrown away. That answer is half of what I need. The platform returns false from it in two situations: the permission has never been asked for, or the system has stopped asking. Before the request the two cannot be told apart, so I can't jump to settings on that value alone, or a first-time user would be sent there without ever seeing the normal question.

Comparing the value before and after the request separates them. On a first request the value is false beforehand, and a plain refusal turns it to true. If it is false both before and after a denial, the system most likely answered by itself. So I record the earlier value in a field, requestMayBeSilent, just before launching, and combine it with a fresh check in onPermissionResult. Storing a lasting "already asked" marker in preferences would be an alternative, but it would add saved state that can drift from what the system really thinks, for instance after the user resets permissions.

Take a user who refused with the box ticked some time ago and taps save. Under the present code the rationale check gives false, the last branch launches the request, isGranted arrives as false, the condition fails and nothing is shown. With the change, requestMayBeSilent becomes true, isGranted arrives as false, the second rationale check is false as well, and openAppSettings runs. If the user switches storage on and comes back, onReturnFromSettings finds the permission held and the save completes from the original tap.

Now take someone who is asked for the first time and chooses a plain refusal. Today that also ends in nothing. With the change the field is true before the request, but the rationale value afterwards is true too, so the request does not count as blocked and the action_failed toast appears. The same toast appears for someone who ticks the box during a second request: the value was true beforehand, the field is false, and they have just said no, so throwing them into settings at that moment would be rude. Their next tap is the one that leads there.

For the trip to settings I register a second launcher with the StartActivityForResult contract rather than firing a plain startActivity. The save then resumes in a callback tied to that visit, and I don't need to watch every resume of the dialog and guess why it happened. The result code from that page carries no useful meaning, so the callback ignores it and asks PermissionUtils.hasPermission instead, the same check that saveBitmapLegacy makes. Like the existing launcher, this one has to be a field initializer so that registration happens early enough.

Recreation deserves some care. If the activity is rebuilt while the system question is on screen, the field returns to its starting value. I start it as false, so the worst outcome is a failure toast where settings would have been right, and the next tap recovers. Keeping it in the saved state would be more exact, but I don't think the gain justifies it. The settings visit can also end in a rebuilt dialog, in which case bitmap is rendered afresh inside the callback. The permission callback carries the same exposure today, and whether the views are laid out by then still has to be checked on a device.

Two smaller cases remain. A permission request can be interrupted and come back as denied without an answer from the user; if that happens on the very first request, both checks are false and settings opens although the question could still be asked. That is rare, and the page it opens still offers the right switch, so I accept it. Some devices may also lack the settings page, so I catch ActivityNotFoundException and show the same failure toast rather than letting the dialog crash.

I reuse action_failed for every unsuccessful ending instead of writing a message that explains the permission. A dedicated text would be kinder, but it needs a new string resource and probably translations, which goes beyond this dialog. For the same reason I don't put an explanatory dialog in front of the settings page. Returning from settings without granting anything shows the toast as well, so that path is not silent either.

Callers notice nothing in how the dialog is opened. UsActivityFragment passes a fragment manager and the statistic to show, and that signature stays as it is. The granted branch of onPermissionResult still calls saveAndNotify with the bitmap, and holding the permission beforehand still skips the request. The header comment describes how the permission callback resumes a save, so I extend it to cover the settings detour.

A test should fix the four denied combinations of the rationale value before and after the request: only false followed by false may launch the settings intent, and the other three should show action_failed. It should also confirm that a granted result saves whatever the rationale value was, and that returning from settings saves exactly once with the permission held and only shows the toast without it. The intent itself is worth one assertion, namely that its data uses the package scheme with the app's own package name.

@@ -4,15 +4,20 @@
  * puts it in the arguments bundle, and lazy fields read it from there, using 0 for any missing
  * count. Clicks go through onBindingClick to dismiss, save or share. On Android 10+ saving writes
  * straight to MediaStore, while older versions first need the storage permission, whose callback
- * resumes the save once it is granted.
+ * resumes the save once it is granted. When the system no longer asks for that permission, saving
+ * opens the app's settings page and resumes if the user comes back with the permission granted.
  */
 package com.privimex.beloved.feature.today
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,22 @@
         onPermissionResult(isGranted)
     }
 
+    /**
+     * Opens the app's settings page. The result code says nothing about what the user did there,
+     * so the permission itself is checked on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnFromSettings()
+    }
+
+    /**
+     * True while a permission request is running that the system may deny without asking the user.
+     * It starts as false, so a dialog recreated during a request only shows the failure toast.
+     */
+    private var requestMayBeSilent = false
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -99,9 +120,17 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // A denied request ends here with no toast and no retry.
+        // No rationale before the request and none after a denial means that the system most likely
+        // answered by itself, so the permission can only be granted in the settings.
+        val blocked = requestMayBeSilent &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestMayBeSilent = false
         if (true == isGranted) {
             bitmap?.let { saveAndNotify(it) }
+        } else if (blocked) {
+            openAppSettings()
+        } else {
+            UiMessages.showToastResId(R.string.action_failed)
         }
     }
 
@@ -136,9 +165,11 @@
         // launched and the save continues in onPermissionResult.
         if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveAndNotify(bitmap)
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
+        } else {
+            // No rationale means that the user was never asked or that the system stopped asking.
+            // Only the result of the request tells the two apart.
+            requestMayBeSilent =
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
@@ -149,6 +180,31 @@
         val file = BitmapSaver.saveToGallery(bitmap)
         if (null != file) {
             UiMessages.showToastResId(R.string.action_saved)
+        } else {
+            UiMessages.showToastResId(R.string.action_failed)
+        }
+    }
+
+    /**
+     * Open the system settings page of this app, where the storage permission can still be granted
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nowhere left to grant the permission.
+            UiMessages.showToastResId(R.string.action_failed)
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        // The save that led to the settings page is finished here if the permission is now held.
+        if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            bitmap?.let { saveAndNotify(it) }
         } else {
             UiMessages.showToastResId(R.string.action_failed)
         }
